The ranked home grids cannot switch mode once their cells exist. A cell keeps the layout it was first inflated with, because the holder is reused without checking mode, so moving from list mode to ranking mode shows no medals, and moving back leaves the recommendation layout on screen. Callers must also remember to refresh the list themselves. Changing mode at any time should give every cell the layout and medals of the new mode, and refresh attached views on its own. Modes other than 0, 1 and 2 should fall back to the common layout instead of failing.

Today a TYPE_RANK cell is built exactly once. When convertView is null, getView looks at mode and inflates common_gridview_item for mode 0, or recom_gridview_item for modes 1 and 2. Only in the second case does it fill holder.rankImage. When convertView is not null, the holder is pulled from the tag and used as it is. The comment on setMode admits the consequence: it has to be called before cells are first built, because a recycled cell keeps its layout.

That rule makes mode a construction-time setting in practice, even though it has a public setter. The adapters are created in HomeHandler and probably configured there before being attached. But nothing stops a later switch, and when one happens the failure is silent.

Take a TYPE_RANK adapter that has rendered cells in mode 0, which is then switched with setMode(2) and refreshed. The grid hands back the old common_gridview_item view for position 0. The tag holder has rankImage null, so the mode 2 branch skips the medal entirely and no gold image appears. The layout is also wrong for a ranking list. The reverse switch from 2 to 0 reuses recom_gridview_item cells. The else branch hides their rank image, but the cells keep the recommendation layout instead of the common one. A mode value other than 0, 1 or 2 is worse: with a null convertView, neither inflate branch runs, and the shared findViewById calls hit a null convertView.

There are two ways to fix recycling, and I want both. The first is to tell the list that these are different kinds of cells. BaseAdapter lets me report getViewTypeCount and getItemViewType, and the recycler then only hands a convertView of the matching type back to getView. A GridView probably sits behind these adapters, given the layout names, so that alone covers the common path. It does not cover a container that inflates through the adapter but ignores view types. It also does not cover the moment right after a switch, when a view's stored type and the adapter's answer may disagree. So the second way is for the holder to remember which layout it was built with. getView then rebuilds the cell whenever that differs from the layout the current mode needs.

I map mode to layout in one private place, a rankLayout helper. Modes 1 and 2 give the recommendation layout, and everything else gives the common layout. The mapping serves getItemViewType and the rebuild check, so the two can never disagree. The values of the two layout constants, 0 and 1, double as view type numbers. That keeps getItemViewType a direct return and keeps each value below the count. getViewTypeCount returns a fixed 2. The list reads the count once when the adapter is set, so it must not vary with mode. Returning 2 for a TYPE_LAN adapter that only uses type 0 costs nothing. For TYPE_LAN and for unknown types, getItemViewType returns 0.

The fallback for unknown modes is a deliberate small widening. The old code crashed on a fresh cell in such a mode. The new code inflates common_gridview_item and binds it like mode 0. No medals appear, because the medal branch still only runs for mode 2, and the common layout has no rank image anyway. Nothing that works today changes, since modes 0, 1 and 2 keep their layouts.

setMode becomes the place that announces the change. If the new value differs from the current one, it stores it and calls notifyDataSetChanged, so attached lists rebind without the caller having to remember. If the value is the same, it returns early and does not trigger a needless relayout. A caller that sets the mode before attaching the adapter sees no difference, because notifying with no registered observers does nothing. A caller that also calls notifyDataSetChanged itself gets a harmless second pass. The early return also covers the default: setMode(0) on a new adapter does nothing, since the field starts at 0.

In getView the rank branch now starts by asking for the wanted layout and reading the holder from convertView's tag, if there is one. The test for building a new cell changes from convertView being null to the holder being null or its layout field differing. The new holder records its layout, and the inflate branch switches on the layout instead of on raw mode. The trailing else that fetched the tag goes away, because the tag is already read up front. The shared lookups of text_comicname, text_comiccount and img_comic_cover stay as they are, as does setTag. The comment about both grid layouts needing those ids stays true.

The medal block needs no logic change. In mode 2 the holder is now always built with recom_gridview_item, so rankImage is present. In mode 0, or any mode that falls back, it is null. The existing null checks still matter for those common holders, and the comment claiming they cover holders built in mode 0 needs rewording to say so correctly. The else branch that hides the image stays useful for a switch from 2 to 1. Both modes share the recommendation layout, so the holder is reused, and the hiding clears the medals left from the ranking bind.

The landscape branch needs nothing beyond the view type. It has a single layout, its holder is created only when convertView is null, and getItemViewType reports 0 for it. A TYPE_LAN holder's layout field stays at its default and is never read. The unknown-type path still returns convertView as passed.

One subtlety in reading the tag up front: the cast is the same unchecked cast the old else branch made, so a convertView tagged with something else would fail the same way it does now. Since an adapter's type is fixed at construction, every view it gets back was built by the same branch, so that case should not arise.

Walking the earlier examples through the new lines: after setMode(2), getItemViewType answers 1 for every position. The grid offers either a recom cell or nothing. A leftover common cell reaching getView has holder.layout 0, which differs from 1, so it is rebuilt with recom_gridview_item, and position 0 shows ic_gold. After switching back to 0, recom cells carry layout 1 against a wanted 0 and are rebuilt as common_gridview_item, with rankImage null and no medal. With mode 5 and no convertView, the cell is inflated as common_gridview_item instead of failing.

A test should pin the view type mapping: TYPE_RANK gives 0 in mode 0 and 1 in modes 1 and 2, TYPE_LAN always gives 0, and the count is 2. It should check that getView given a convertView built in mode 0, after setMode(2), returns a different view whose rank image is visible at position 0, and that a recom view is reused across a switch from 2 to 1 with its medal hidden. Finally, a registered DataSetObserver should see exactly one change for setMode(2) and none for a repeated setMode(2).

Comments need to follow the code. The file header should say that mode may change while the adapter is attached. The setMode doc no longer demands early calls, and the inflate comment now speaks of layouts rather than modes.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page comic entries in one of two shapes, chosen by type at construction. TYPE_RANK
  * cells show cover, name and latest chapter, and mode (set through setMode) picks the layout and
- * the medal images. TYPE_LAN cells show only cover and name in a landscape item layout with small
+ * the medal images. mode may change while the adapter is attached: the two grid layouts are
+ * reported as separate view types, and a cell inflated under another mode is rebuilt rather than
+ * reused. TYPE_LAN cells show only cover and name in a landscape item layout with small
  * image options. A null list is treated as empty. For any other type value, nothing is bound and
  * convertView is returned as passed.
  */
@@ -36,6 +38,13 @@
 	private static int TYPE_RANK = 1;
 	private static int TYPE_LAN = 2;
 
+	/**
+	 * Grid layouts a TYPE_RANK cell can be built with. Mode 0 uses LAYOUT_COMMON and modes 1 and 2
+	 * use LAYOUT_RECOM; the values double as view types.
+	 */
+	private static final int LAYOUT_COMMON = 0;
+	private static final int LAYOUT_RECOM = 1;
+
 	public HomeListAdapter(ArrayList<HomeListInfo> list, Activity a, int type) {
 		items = list;
 		activity = a;
@@ -43,11 +52,24 @@
 	}
 
 	/**
-	 * Call this before cells are first built. A recycled cell keeps the layout it was inflated
-	 * with, because the holder is reused without checking mode.
+	 * Switches the layout and medal behaviour of TYPE_RANK cells. It may be called at any time;
+	 * when the mode actually changes, attached views are asked to rebind so that cells pick up the
+	 * layout of the new mode.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid layout TYPE_RANK cells need under the current mode. Modes 1 and 2 share
+	 * recom_gridview_item; mode 0 and any other value use common_gridview_item.
+	 */
+	private int rankLayout() {
+		return (mode == 1 || mode == 2) ? LAYOUT_RECOM : LAYOUT_COMMON;
 	}
 
 	public int getCount() {
@@ -63,7 +85,22 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: the list reads it once when the adapter is set.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Only TYPE_RANK cells vary; the landscape layout and unknown types use a single type.
+		if (type == TYPE_RANK) {
+			return rankLayout();
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
+		/** Grid layout this holder was built with; only meaningful for TYPE_RANK cells. */
+		public int layout;
 		public TextView nameText;
 		public TextView countText;
 		public ImageView rankImage;
@@ -74,16 +111,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (type == TYPE_RANK) {
-			ViewHolder holder;
-			if (convertView == null) {
+			int layout = rankLayout();
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			// A cell built under another mode has the wrong layout and, for common_gridview_item, no
+			// rank image, so it is rebuilt instead of reused.
+			if (holder == null || holder.layout != layout) {
 				holder = new ViewHolder();
-
-				// Mode 0 inflates common_gridview_item and leaves rankImage null. Modes 1 and 2
-				// use recom_gridview_item and hide the rank image until binding decides.
-				if (mode == 0) {
+				holder.layout = layout;
+
+				// LAYOUT_COMMON inflates common_gridview_item and leaves rankImage null. LAYOUT_RECOM
+				// uses recom_gridview_item and hides the rank image until binding decides.
+				if (layout == LAYOUT_COMMON) {
 					convertView = activity.getLayoutInflater().inflate(R.layout.common_gridview_item, null);
 
-				} else if (mode == 1 || mode == 2) {
+				} else {
 					convertView = activity.getLayoutInflater().inflate(R.layout.recom_gridview_item, null);
 					holder.rankImage = (ImageView) convertView.findViewById(R.id.img_ranking);
 					holder.rankImage.setVisibility(View.GONE);
@@ -94,8 +135,6 @@
 				holder.countText = (TextView) convertView.findViewById(R.id.text_comiccount);
 				holder.coverImage = (ImageView) convertView.findViewById(R.id.img_comic_cover);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			if (items != null) {
@@ -108,8 +147,9 @@
 				ImageLoader.getInstance().displayImage(items.get(position).getCover_image(), holder.coverImage, options);
 
 				// Only mode 2 shows medals: position 0 gets gold, 1 silver and 2 bronze, and
-				// position 3 onward hides the image. The null checks cover holders built in mode
-				// 0.
+				// position 3 onward hides the image. Holders built with common_gridview_item have no
+				// rank image, hence the null checks; in mode 2 the holder is always rebuilt with
+				// recom_gridview_item first.
 				if (mode == 2) {
 					if (holder.rankImage != null) {
 						holder.rankImage.setVisibility(View.VISIBLE);
